Every time the map selection changes (a pin is tapped, a row is auto-selected, or a map tap clears the selection), the map element throws all its markers away. It clears the Google map, rebuilds one pin component per row, and re-adds every marker. Only one or two icons actually change. With many rows this is wasted work and makes the whole marker layer flicker on each tap.

When only the selection moved and the bound data set is unchanged, only the markers whose selected state changed should be redrawn. A change to the data must still redraw everything.

Today render lets three events through: "Initialized", "DataChanged" and "MarkerSelected". All three end in populateMap. That method always calls rebuildMapData and then map.clear(), and adds a fresh marker for every position. rebuildMapData is the expensive part. It resolves the value again, clears the position, row and pin lists, and walks every row. For each row it writes the row index into the VariableStore, reads both coordinates from the DataStore and, when pinElement is configured, creates and builds a new pin component and view. After that, populateMap captures each pin view into a bitmap for its marker. A selection change therefore costs as much as a first load.

The selection path shows how little actually changes. onLoaded sets "MarkerSelected" only when isSelectedFor reports a different counter value from selectedMarkerIndex. A map tap takes the same route: handleMapClick removes the counter, the next onLoaded sees -1 against the drawn row, and "MarkerSelected" triggers a full redraw just to turn one icon back. In both cases the positions, rows and per-row pins are what they were a moment ago. Only two markers differ: the row that was drawn selected and the row that is selected now.

My plan is to keep the markers from the last full populate. I store them in a list parallel to positions and positionRows, so list index k holds the marker for positionRows.get(k). Next to that list I record the GoogleMap the markers were added to, and the resolvedPath and markerCount they were built from. On a "MarkerSelected" populate, I first try a selection-only refresh. It reads the counter through getSelectedIndex and rebuilds the selected pin view if selectedPinElement is configured. Then it walks the drawn markers. The marker whose row equals the new index gets applyPinIcon. The marker whose row equals the previously drawn index gets applyMarkerIcon. All other markers are left alone. If the refresh cannot be used, populateMap falls through to the existing full rebuild without any change.

The refresh has to refuse whenever reuse could show something wrong. It returns false in these cases: the map is not the one the markers were added to, no markers were drawn, or the marker list and positionRows differ in length. It also returns false when neither selectedPinImage nor selectedPinElement is set. That mirrors the isImageSetup test in rebuildMapData, and without it no selection is tracked anyway. Finally, it calls resolveValue and returns false if markerCount or resolvedPath now differ from the drawn values. A data change therefore still gets a full redraw, even if it happens to arrive as a selection event. Coordinates that change while the count and path stay the same are not caught. Those updates probably arrive through PageLoadTask as "DataChanged", which always takes the full route, so I accept this.

A simpler option would be to keep clearing the map but skip rebuilding the per-row pin components. That still removes and re-adds every marker, and the flicker comes from exactly that. Another option would be to track selection on the Marker objects themselves and drop the row bookkeeping. But applyMarkerIcon and applyPinIcon already take a marker and a row, and positionRows already maps each marker index to its row. Reusing those keeps the icon rules in one place. Skipped rows also keep working, because markerComponents stays indexed by row.

Building the selected pin view must stay identical in both paths. That block currently sits inline at the end of rebuildMapData. It appends "_Selected_<index>" to the element name, builds selectedPinView against viewData, and sets the path prefix to "<resolvedPath>[<index>]". I move it into a small private method that takes the index, and rebuildMapData calls it with selectedMarkerIndex. The order stays the same: rename, build, then set the prefix. The name still accumulates suffixes across rebuilds, as it does today, because I am not changing that.

An example. Say markerCount is 3, all three rows have coordinates, row 0 is drawn selected, and the user taps the marker tagged "2". selectMarker stores counter 2, isSelectedFor sees 0 against 2, and render runs with "MarkerSelected". Today the map is cleared and three pin components, three pin views and three markers are created again. With the refresh, drawnMarkers.get(0) gets the normal icon and drawnMarkers.get(2) gets the selected icon. Marker 1 is untouched and nothing is rebuilt except the selected pin view.

A second example with a skipped row. markerCount is 3 and row 1 has no latitude, so positionRows is [0, 2] and two markers are drawn. Row 2 is selected, then the user taps the empty map. The counter is removed, the new index is -1 and the previous index is 2. The walk compares rows, not list indices, so drawnMarkers.get(1), which is row 2, falls back to applyMarkerIcon. That call uses markerComponents.get(2), exactly as a full populate would. No marker matches -1, so nothing gets the selected icon.

Several resets need to invalidate the kept markers. populateMap clears the kept list and records map, path and count right after map.clear(), and adds each marker to the list as it is created. resetMarkersAll clears markerComponents and positions but not positionRows. If the kept markers survived that reset, applyMarkerIcon would fall back to the plain bitmap while stale markers remained. So resetMarkersAll must also empty the marker list and forget the map. clearViewHolder removes the MapView, so it must do the same. With an empty list, the next selection change falls back to a full rebuild.

Autoselect needs a check. rebuildMapData selects row 0 only when lastEvent is neither "MarkerSelected" nor "MapClicked". The refresh runs only under "MarkerSelected", so skipping autoselect there matches today's behaviour. The camera is also unaffected. fitCamera runs only from the load callback and only while fitPending is set, and the refresh path installs no callback. The kept markers and positions stay as drawn, so a later full populate still starts from rebuildMapData.

One more assumption concerns the per-row pins. I am assuming they do not depend on the selection. They are prefixed with their own row path, while only selectedPinElement has its binding rewritten to "[selected]". So leaving unselected markers as captured should show the same thing a rebuild would. This is probably right, but it is worth checking against real page definitions that use pinElement.

Comments need updating too. The class header says populateMap clears the map and adds markers, and the comment at the top of populateMap says positions and selection are always recomputed before clearing. Neither is true for the selection path any more, so both get a short qualification.

A test should pin down four things. After a full populate, a selection change with the same markerCount and resolvedPath must not clear the map and must set icons only on the old and new rows. A changed markerCount during a "MarkerSelected" render must fall back to the full rebuild. After resetMarkersAll or clearViewHolder, the next selection change must rebuild everything. With a skipped row, the selected icon must land on the marker whose tag matches the selected row, not on the marker at that list index.

@@ -3,7 +3,8 @@
  * optional redo-search and out-of-range overlays, and draws one marker per bound data row.
  * resolveValue reads the row count and coordinate paths. rebuildMapData turns them into positions,
  * per-row pin components and the selected row. populateMap clears the map and adds markers, and
- * fits the camera once after loading while fitPending is set. The selection lives in a
+ * fits the camera once after loading while fitPending is set, while a selection change on unchanged
+ * data only swaps the icons of the affected markers. The selection lives in a
  * VariableStore counter "<binding>[selected]" and is also cached per instance as
  * "mapSelectedIndex". The package's listener and task classes reach private state through static
  * accessors, and the lastEvent string gates both rendering and camera-idle handling.
@@ -82,6 +83,15 @@
 	 */
 	private List<PageComponent> markerComponents = new ArrayList<PageComponent>();
 	private List<View> markerViews = new ArrayList<View>();
+	/**
+	 * Markers added by the last full populate, parallel to positions and positionRows, together
+	 * with the map they were added to and the path and row count they were built from. A selection
+	 * change reuses them as long as all of these still match.
+	 */
+	private List<Marker> drawnMarkers = new ArrayList<Marker>();
+	private GoogleMap drawnMap;
+	private String drawnPath;
+	private int drawnCount = -1;
 	private MapView mapView;
 	/**
 	 * The data row drawn with the selected icon, or -1 for none.
@@ -267,10 +277,19 @@
 	}
 
 	private void populateMap(GoogleMap map) {
-		// Positions and selection are recomputed before the map is cleared, so the markers always
-		// follow the current data.
+		// A selection change on unchanged data only swaps the icons of the rows involved; the map
+		// is not cleared and the camera stays where it is.
+		if (lastEvent.equalsIgnoreCase("MarkerSelected") && refreshSelection(map)) {
+			return;
+		}
+		// Otherwise positions and selection are recomputed before the map is cleared, so the
+		// markers always follow the current data.
 		rebuildMapData();
 		map.clear();
+		drawnMarkers.clear();
+		drawnMap = map;
+		drawnPath = resolvedPath;
+		drawnCount = markerCount;
 
 		if (positions.size() > 0) {
 			// Replaces the load callback set in MapSetupCallback, so when positions exist, the
@@ -285,6 +304,7 @@
 			if (positions.size() >= 1) {
 				for (int index = 0; index < positions.size(); index++) {
 					Marker marker = map.addMarker(new MarkerOptions().position(positions.get(index)));
+					drawnMarkers.add(marker);
 					int row = positionRows.get(index);
 					// The row index is stored as a string tag. handleMarkerClick reads it back to
 					// select the row.
@@ -301,6 +321,42 @@
 		}
 	}
 
+	/**
+	 * Moves the selected icon from the row drawn as selected to the row now stored in the
+	 * selection counter, reusing the markers of the last full populate. Returns false when those
+	 * markers cannot be reused: another map, no markers, no selected pin configured, or a bound
+	 * path or row count that differs from the drawn one.
+	 */
+	private boolean refreshSelection(GoogleMap map) {
+		if (map != drawnMap || drawnMarkers.isEmpty() || drawnMarkers.size() != positionRows.size()) {
+			return false;
+		}
+		boolean isImageSetup = !TextUtils.isEmpty(selectedPinImage) || this.selectedPinElement != null;
+		if (!isImageSetup) {
+			return false;
+		}
+		resolveValue();
+		if (markerCount != drawnCount || !TextUtils.equals(resolvedPath, drawnPath)) {
+			return false;
+		}
+		int previousIndex = selectedMarkerIndex;
+		int newIndex = getSelectedIndex();
+		selectedMarkerIndex = newIndex;
+		if (selectedPinElement != null) {
+			buildSelectedPinView(newIndex);
+		}
+		// Markers are matched by row, so skipped rows do not shift the selection.
+		for (int index = 0; index < drawnMarkers.size(); index++) {
+			int row = positionRows.get(index);
+			if (row == newIndex) {
+				applyPinIcon(drawnMarkers.get(index), row);
+			} else if (row == previousIndex) {
+				applyMarkerIcon(drawnMarkers.get(index), row);
+			}
+		}
+		return true;
+	}
+
 	private void fitCamera(GoogleMap map) {
 		// Acts at most once per setting of fitPending, which buildView, resetMarkersAll,
 		// clearViewHolder and PageLoadTask set.
@@ -740,6 +796,8 @@
 	 * Drops the drawn marker state and sets fitPending, so the next populate frames the new data.
 	 */
 	public void resetMarkersAll() {
+		drawnMarkers.clear();
+		drawnMap = null;
 		positions.clear();
 		markerComponents.clear();
 		markerViews.clear();
@@ -820,25 +878,29 @@
 				selectedMarkerIndex = 0;
 				selectMarker("0");
 			}
-			// The selected pin is rebuilt under a name ending in "_Selected_<index>" and points at
-			// "<resolvedPath>[<index>]".
 			if (selectedPinElement != null) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(selectedPinElement.getName());
-				sb.append("_Selected_");
-				sb.append(selectedMarkerIndex);
-				selectedPinElement.setName(sb.toString());
-				selectedPinView = selectedPinElement.buildView(getActivity(), viewData);
-
-				StringBuilder pathPrefixBuilder = new StringBuilder();
-				pathPrefixBuilder.append(resolvedPath);
-				pathPrefixBuilder.append("[");
-				pathPrefixBuilder.append(selectedMarkerIndex);
-				pathPrefixBuilder.append("]");
-				String pathPrefix = pathPrefixBuilder.toString();
-				selectedPinElement.setPathPrefix(pathPrefix);
-			}
-		}
+				buildSelectedPinView(selectedMarkerIndex);
+			}
+		}
+	}
+
+	private void buildSelectedPinView(int index) {
+		// The selected pin is rebuilt under a name ending in "_Selected_<index>" and points at
+		// "<resolvedPath>[<index>]".
+		StringBuilder sb = new StringBuilder();
+		sb.append(selectedPinElement.getName());
+		sb.append("_Selected_");
+		sb.append(index);
+		selectedPinElement.setName(sb.toString());
+		selectedPinView = selectedPinElement.buildView(getActivity(), viewData);
+
+		StringBuilder pathPrefixBuilder = new StringBuilder();
+		pathPrefixBuilder.append(resolvedPath);
+		pathPrefixBuilder.append("[");
+		pathPrefixBuilder.append(index);
+		pathPrefixBuilder.append("]");
+		String pathPrefix = pathPrefixBuilder.toString();
+		selectedPinElement.setPathPrefix(pathPrefix);
 	}
 
 	@Override
@@ -1017,6 +1079,8 @@
 					selectedPinView = null;
 					selectedMarkerIndex = -1;
 					fitPending = true;
+					drawnMarkers.clear();
+					drawnMap = null;
 				}
 			}
 		} catch (Exception e) {
